When several files are uploaded through uploadFilesByQiNiu, a single failed token request, or a token response with an empty tokens list, ends the whole stream with an error. The results of files still in progress are lost, even though their uploads may well succeed. A failed upload, by contrast, affects only its own file, which arrives with an empty qiniuUrl. Token failures should behave the same way: the affected file is emitted with an empty qiniuUrl, the remaining files carry on, and the stream completes normally. Callers will therefore no longer receive onError for these failures.

uploadFilesByQiNiu turns the input list into a stream and gives each file its own inner chain. That chain requests a token and then calls uploadFile with the file_path and token of the first element of response.tokens. The outer flatMap merges the chains. The two halves of a chain report failure in different ways, and that mismatch is the problem.

An upload failure is contained. When the completion handler finds that info.isOK is false, it sets data.qiniuUrl to an empty string, emits the object and completes, so the other files never notice. A token failure is not contained. If the Observable from getUploadTokenCallByRxJava signals an error, nothing in the inner chain handles it, so it reaches the outer flatMap. That flatMap does not delay errors, so it disposes every other inner chain and passes the error downstream at once.

An empty tokens list ends the same way by another route. response.tokens.first() throws NoSuchElementException inside the inner flatMap mapper, RxJava converts the exception into onError, and the whole stream is over. The loss is worse than it looks, because uploadFile registers no cancellation on its emitter. Disposing a chain does not stop a put call that has already started. The file can still reach the bucket and the handler can still write its URL, but the emitter is disposed by then and the subscriber never receives the item.

Take two files, A and B, with env set to "dev". A has its token and is uploading when the token request for B fails. Under the present code the subscriber gets onError and no item for A, even if A finishes a moment later. With the new code B is emitted with qiniuUrl equal to "", A is emitted with its bucket URL, a slash and its path when its upload succeeds, and then the stream completes.

Now take a single file whose response carries an empty tokens list. Today first() throws and the subscriber sees NoSuchElementException through onError, with no item. With the new code firstOrNull() returns null, the file is marked as failed, and the subscriber gets that one file with an empty qiniuUrl, followed by onComplete. This is exactly what the subscriber already gets when the upload itself is rejected.

The central piece is onErrorReturn on the inner chain, which replaces an error with the failed file. The obvious alternative is flatMap with delayErrors set to true. That would let the other files finish, but the stream would still end in onError, possibly with a CompositeException, and the failed file would never be emitted. The caller would then have to work out which file is missing. The file already has a per-file failure signal in the empty qiniuUrl, so I reuse it and do not introduce a second one. Putting onErrorReturn on the outer stream would not help either, because the other chains are already disposed by the time an error arrives there.

The position of onErrorReturn inside the chain matters as well. I place it directly after the inner flatMap and before subscribeOn, unsubscribeOn and observeOn. The failed item therefore passes through observeOn like any other result, and it is delivered on the Android main thread. It also means that an exception thrown by the subscriber's own code, downstream of observeOn, is not mistaken for an upload failure. The three scheduler calls themselves stay as they are.

onErrorReturn alone would cover the empty list too, since the exception from first() would be caught. I still prefer to treat that case explicitly in a small helper, uploadWithFirstToken. Having no token is a condition that the code can test for, and the reader should not have to know that first() throws in order to see what happens. The helper also reads the first element once, where the present call reads it twice. When tokens holds several elements, the first one is still used, with the same path, token and bucket_url.

Three places now need the same failed result: the error fallback, the empty list and the completion handler. I put it in markUploadFailed, which clears qiniuUrl and returns the same object. Clearing matters when a caller uploads the same UploadFileData a second time. If that object still held the URL from an earlier success and the token request failed, emitting it untouched would look like a successful upload. With the shared helper, a failure always overwrites the old value.

There is also the case where uploadManager.put throws directly instead of reporting through its handler. Observable.create catches that exception and sends it to onError, so today it would end the whole stream too. The new onErrorReturn covers it, because uploadFile runs inside the same inner chain. The present comment in uploadFile says that a failure never comes through onError, which is not accurate for this case, so I correct it. An exception thrown while getUploadTokenCallByRxJava is still building its Observable remains outside the fallback. That probably means a broken service setup, which should stay loud.

The visible cost is that token errors no longer reach the subscriber as exceptions. If every token request fails, for instance because the device is offline, the caller gets every file with an empty qiniuUrl and then onComplete. I know that DefaultUploadStrategy creates an UploadApiStore lazily in mApiStore. It still has to be checked whether that class shows a message only from its error callback. It probably has to inspect qiniuUrl already, since that is the only sign of a rejected upload. The signature of uploadFilesByQiNiu does not change.

A test should use at least two files and let the token request of one fail, then assert that both files are emitted, that only the failing one has an empty qiniuUrl, and that the stream completes without an error. It should not assert an order, because flatMap emits files as they finish. A second case should return an empty tokens list, and a third should start with an object that already holds a URL and check that a token failure clears it. An empty input list should still complete without emitting anything.

@@ -1,10 +1,11 @@
 /*
  * Uploads files to Qiniu cloud storage as an RxJava stream. uploadFilesByQiNiu takes each file and
  * fetches an upload token for its fileToken from the endpoint that getUploadTokenCallByRxJava
- * picks by env. It then passes the first token's path and token, along with the bucket URL, to
- * uploadFile. uploadFile wraps the UploadManager callback in an Observable, writes the resulting
- * URL into the same UploadFileData and emits that object. All uploads share one lazily created
- * UploadManager.
+ * picks by env. uploadWithFirstToken then passes the first token's path and token, along with the
+ * bucket URL, to uploadFile. uploadFile wraps the UploadManager callback in an Observable, writes
+ * the resulting URL into the same UploadFileData and emits that object. A file whose token request
+ * or upload fails is emitted with an empty qiniuUrl, and the other files carry on. All uploads
+ * share one lazily created UploadManager.
  */
 package com.melberix.creativecenter.utils.upload
 
@@ -25,24 +26,45 @@
 
     /**
      * 七牛云图片文件上传,使用 Rxjava 组合网络请求
+     *
+     * 每个文件发射一次；获取 token 失败或上传失败的文件，其 qiniuUrl 为空字符串，
+     * 不影响其他文件继续上传
+     * @param uploadFiles 需要上传的文件列表
+     * @param env 环境名称，决定使用哪个 token 接口
+     * @return 按完成顺序发射的文件，可能与传入顺序不同
      */
     fun uploadFilesByQiNiu(uploadFiles: List<UploadFileData>, env: String): Observable<UploadFileData> {
 
         // Each file gets its own inner chain: the token request and the upload are subscribed on
         // the computation scheduler, and their results are observed on the Android main thread.
         // flatMap merges these chains, so files can be emitted in a different order from the input
-        // list. An empty tokens list makes first() throw, which ends the whole stream with an
-        // error.
+        // list. An error that reached this outer flatMap would dispose the chains of all the other
+        // files, so onErrorReturn turns it into a failed result inside the chain it came from. It
+        // sits above observeOn, so it does not catch what the subscriber of the returned stream
+        // throws.
         return Observable.fromIterable(uploadFiles)
             .flatMap{ uploadFile ->
                 getUploadTokenCallByRxJava(env, uploadFile.fileToken)
-                    .flatMap { response ->
-                        uploadFile(uploadFile, response.tokens.first().file_path, response.tokens.first().token, response.bucket_url)
-                    }
+                    .flatMap { response -> uploadWithFirstToken(uploadFile, response) }
+                    .onErrorReturn { markUploadFailed(uploadFile) }
                     .subscribeOn(Schedulers.computation())
                     .unsubscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
             }
+    }
+
+
+    /**
+     * 使用返回的第一个 token 上传文件；token 列表为空时视为该文件上传失败
+     * @param data 需要上传的文件
+     * @param response token 接口的返回结果
+     */
+    private fun uploadWithFirstToken(data: UploadFileData, response: GetQiniuResponse): Observable<UploadFileData> {
+        // Without a token the upload cannot start, so the file is reported as failed right away.
+        val uploadToken = response.tokens.firstOrNull()
+            ?: return Observable.just(markUploadFailed(data))
+
+        return uploadFile(data, uploadToken.file_path, uploadToken.token, response.bucket_url)
     }
 
 
@@ -54,8 +76,10 @@
      * @param baseUrl baseUrl
      */
     private fun uploadFile(data: UploadFileData, path: String, token: String, baseUrl: String): Observable<UploadFileData> {
-        // Emits exactly one item and then completes, whether the upload succeeds or fails. A
-        // failure shows up only in qiniuUrl, never through onError.
+        // Emits exactly one item and then completes when the completion handler runs, whether the
+        // upload succeeded or failed. A failure reported to the handler shows up only in qiniuUrl.
+        // If put itself throws, create passes the exception to onError, and uploadFilesByQiNiu
+        // turns it into the same failed result.
         return Observable.create { emitter ->
             uploadManager.put(
                 data.file,
@@ -69,7 +93,7 @@
 
                         data.qiniuUrl = path
                     } else {
-                        data.qiniuUrl = ""
+                        markUploadFailed(data)
                     }
                     emitter.onNext(data)
                     emitter.onComplete()
@@ -82,7 +106,23 @@
 
 
     /**
+     * 将文件标记为上传失败：清空 qiniuUrl 并返回同一个对象
+     *
+     * 获取 token 失败、token 列表为空、上传失败都使用这一结果
+     * @param data 上传失败的文件
+     */
+    private fun markUploadFailed(data: UploadFileData): UploadFileData {
+        // This also clears a URL left over from an earlier upload of the same object, so a failed
+        // file is not mistaken for an uploaded one.
+        data.qiniuUrl = ""
+        return data
+    }
+
+
+    /**
      * 获取请求七牛云上传 token
+     *
+     * 请求失败时通过 onError 通知，由 uploadFilesByQiNiu 转换为该文件的失败结果
      */
     private fun getUploadTokenCallByRxJava(env: String, tokenFilePath: String): Observable<GetQiniuResponse> {
         // Matching is exact and case-sensitive, so any value other than staging, dev or release
